The verified identity screen does not show every verified person correctly. Names are masked by counting UTF-16 units, so a rare Chinese character stored as a surrogate pair gets cut in half and the name appears with a broken glyph. ID numbers in the older 15-character form are not shown at all: the row appears with whatever text the layout holds. Both kinds of user should see their own details, masked in the same spirit as everyone else's. Ordinary names, 18-character numbers, empty names and numbers of any other length must look exactly as they do now.

For a verified user this screen makes the name and ID number rows visible and then fills them with masked text. The masking is written inline and rests on two assumptions: that one character of a name is one `char`, and that an ID number always has 18 characters. Neither holds for everyone, and the screen exists precisely to show people their own verified details, so I want both cases handled.

The name problem comes from `length()` and `substring`, which work in UTF-16 units. Chinese names do contain characters from outside the basic plane, and each of those takes two units. The present branches therefore choose the wrong case for such a name, because it looks one unit longer than it is, and then cut at offset 1 or at `length() - 1`, which can fall in the middle of a pair.

Take U+20BB7 followed by 田. That is two characters but three units, so the present code takes the branch for longer names and produces an unpaired high surrogate, a star and 田. The first half will probably be drawn as a replacement glyph. With the order reversed, the tail becomes an unpaired low surrogate instead. A name consisting of U+20BB7 alone has length 2, so it yields a star followed by half a character. Counting code points gives a star and 田 for the first, a star and the intact rare character for the second, and a single star for the third, which is what the two-character and one-character rules intend.

The ID number problem is simpler. The only condition that leads to `setText` is a length equal to 18, so a 15-character number falls through. By then `identityCode` is already visible, and the user looks at layout text where a number belongs. Whether the verification service still returns numbers in that form has to be checked on its side, but it is a genuine older format and the screen should not depend on never meeting one.

For the older form I have to decide what to cover. The 18-character mask keeps 6 characters, stars 8 and keeps 4, and those 8 are exactly the birth date that follows the region code. The older form has a two-digit year, so its birth date takes 6 characters and leaves 3 at the end. Starring the birth date is the rule that carries over cleanly. Always keeping the last 4 would leave one digit of the day readable in a 15-character number, so I reject that. As an example, 110105900307123 sets no text today and becomes 110105******123, while 110105199003071234 gives 110105********1234 both before and after.

I could patch the existing branches in place, but the name branches would each need code point offsets inside calls that already repeat `mData.getRealname()` several times. Moving the work into two small private static methods, `maskName` and `maskIdCard`, leaves `initData` deciding only whether there is something to show. The methods take a plain string and touch no view. `codePointCount` and `offsetByCodePoints` are ordinary `String` methods, so no import is needed.

The conditions around the calls stay deliberately narrow. An empty name still skips masking and keeps the layout text, so `maskName` can rely on at least one character. A number that is neither 18 nor 15 characters long still leaves the view alone: I do not know what such a value would be, and inventing a mask for it would be guessing. The two accepted lengths become named constants because the condition and the mask share one of them, and a bare 15 would need explaining anyway.

Names made only of basic-plane characters must come out the same, and they do, because for them the code point count equals the length and the offsets coincide. ABCD still becomes A*D, a two-character name still shows a star and its second character, and one character is still just a star. Malformed input with a lone surrogate causes no failure either, since Java counts an unpaired surrogate as one code point. I do not try to keep combining sequences together; that is a separate matter from splitting a single encoded character.

The comments need care as well. The one above the ID condition says that only 18-character numbers are shown, which stops being true, and the class description should state what the masking now covers. The remark about longer names belongs beside the code that applies it, so it moves into `maskName`.

ProfileTest already starts this activity, and nothing in how it is started changes. New tests should pin down names of one, two and three characters with the rare character first, last and alone, next to plain names of the same lengths to hold today's output. For numbers they should cover lengths 18 and 15 with the exact masked text, plus a length such as 16 where the view keeps its layout text. An 18-character number ending in X is worth including, since the mask has to treat it as text and not as digits.

@@ -3,6 +3,8 @@
  * IdAuthenticationActivity$$Router$$Autowired. When mData is present with state 1, initData hides
  * the tip, swaps in the verified badge and state images, and shows the real name and ID number in
  * masked form. In every other case, including a null mData, the layout is left as inflated.
+ * Names are masked by whole characters, so a surrogate pair is never split. ID numbers are masked
+ * in both the 18-character and the older 15-character form.
  */
 package cmj.app_mine.user;
 
@@ -21,6 +23,10 @@
 
 @RouteNode(path = "/renzheng", desc = "身份认证")
 public class IdAuthenticationActivity extends BaseActivity {
+
+    // Lengths of the current and the older form of an ID number.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
 
     private ImageView identityIcon, identityState, identityTipIcon;
     private TextView identityTip, identityTipMsg, identityNameTip, identityName
@@ -41,33 +47,15 @@
             identityName.setVisibility(View.VISIBLE);
             // An empty name skips masking and leaves the name view's layout text.
             if (mData.getRealname().length() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // Longer names keep only the first and last characters, e.g. a 4-character name
-                // "ABCD" becomes "A*D".
-                if (mData.getRealname().length() > 2) {
-                    builder.append(mData.getRealname().substring(0, 1));
-                    builder.append("*");
-                    builder.append(mData.getRealname().substring(mData.getRealname().length() - 1));
-                }else if (mData.getRealname().length() == 2) {
-                    builder.append("*");
-                    builder.append(mData.getRealname().substring(1));
-                }else {
-                    builder.append("*");
-                }
-                identityName.setText(builder.toString());
+                identityName.setText(maskName(mData.getRealname()));
             }
             identityCodeTip.setVisibility(View.VISIBLE);
             identityCode.setVisibility(View.VISIBLE);
-            // Only 18-character ID numbers are masked and shown; any other length leaves the
-            // view's layout text.
-            if (mData.getIdCard().length() == 18) {
-                StringBuilder identityCodeBuilder = new StringBuilder();
-                // Keeps the first 6 and last 4 characters with 8 stars between, so 6 + 8 + 4 gives
-                // 18 characters again.
-                identityCodeBuilder.append(mData.getIdCard().substring(0, 6));
-                identityCodeBuilder.append("********");
-                identityCodeBuilder.append(mData.getIdCard().substring(14));
-                identityCode.setText(identityCodeBuilder.toString());
+            // Only 18- and 15-character ID numbers are masked and shown; any other length leaves
+            // the view's layout text.
+            int idLength = mData.getIdCard().length();
+            if (idLength == ID_LENGTH || idLength == OLD_ID_LENGTH) {
+                identityCode.setText(maskIdCard(mData.getIdCard()));
             }
         }
     }
@@ -90,4 +78,31 @@
         identityCode = findViewById(R.id.mIdentityCode);
     }
 
+    /**
+     * Masks a non-empty name. Counts code points, because rare Chinese characters take two chars.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        if (count == 2) {
+            return "*" + last;
+        }
+        // Longer names keep only the first and last characters, e.g. "ABCD" becomes "A*D".
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "*" + last;
+    }
+
+    /**
+     * Stars out the birth date that follows the 6-character region code: 8 characters in the
+     * 18-character form, 6 in the 15-character form, whose year has two digits.
+     */
+    private static String maskIdCard(String idCard) {
+        boolean isCurrentForm = idCard.length() == ID_LENGTH;
+        return idCard.substring(0, 6)
+                + (isCurrentForm ? "********" : "******")
+                + idCard.substring(isCurrentForm ? 14 : 12);
+    }
+
 }
